In the property-tracking questionnaire, moving to the next question always slides the new page in from the right, and going back always slides it in from the left. In right-to-left languages this runs against the reading direction, so forward looks like back. The page animation should follow the layout direction. Left-to-right users should see exactly what they see today, and plain cross-fades should stay as they are.

The question pages sit in an `AnimatedContent` whose `transitionSpec` picks a transition from `targetState.animationPrompt`. For `AnimationPrompt.Next` the new page starts at an x offset of `fullWidth` and the old one ends at `-fullWidth`, and `AnimationPrompt.Previous` uses the opposite signs. Those offsets are physical pixels: `slideInHorizontally` and `slideOutHorizontally` do not mirror them when the layout is right-to-left. Nothing in the `transitionSpec` looks at the layout direction, so an Arabic or Hebrew user gets the left-to-right motion.

The smallest solution is a sign that says which physical side is forward: 1 for left-to-right and -1 for right-to-left. Each of the four offset lambdas multiplies `fullWidth` by that sign, negated where the present code already negates. The prompts keep their meaning as logical directions, and only the translation to pixels changes. I could instead swap the `Next` and `Previous` branches under right-to-left, but then a branch named for one direction would perform the other. `AnimatedContent` also offers `slideIntoContainer` with start and end directions. However, that computes its offsets from the container and the content alignment, so I would have to recheck the left-to-right motion, which must not change.

Take a page 400 px wide. With `Next`, the present lines bring the new page in from x = 400 and send the old one to x = -400, whatever the layout direction. Under the new lines, left-to-right gives a sign of 1 and the same two values. Right-to-left gives -1, so the new page enters from x = -400 and the old one leaves toward x = 400. `Previous` in right-to-left becomes the reverse: in from 400, out to -400.

`LocalLayoutDirection.current` has to be read in composable code, and `transitionSpec` is not a composable lambda. I therefore read it in the `Column`, just before the `AnimatedContent`, and let the lambda capture the result. Reading it there also means the value is the one in force where the pages are laid out, even if something further up overrides the direction. `AnimationPrompt.None` has no horizontal movement, so its cross-fade needs no change. The comment above the block describes the 400 px example as if it always held, so it has to say that this applies to left-to-right and explain the mirrored case.

A UI test should pin the direction with the clock paused partway through a transition. With `LayoutDirection.Rtl` and a state carrying `AnimationPrompt.Next`, the incoming page's left edge should be left of its resting position. With `LayoutDirection.Ltr` it should be to the right of it. The same pair for `Previous` should give the opposite results, and a `None` case should show no horizontal offset in either direction.

@@ -32,7 +32,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -171,22 +173,31 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // Slide offsets are physical x values that are not mirrored for right-to-left layouts.
+            // This sign points to the side that the next page comes from: 1 is the right side, -1
+            // the left. It is read here because transitionSpec is not a composable lambda.
+            val forwardSign = when (LocalLayoutDirection.current) {
+                LayoutDirection.Ltr -> 1
+                LayoutDirection.Rtl -> -1
+            }
+
             // Inside transitionSpec, targetState is the incoming state, so its animationPrompt
-            // picks the direction. With Next on a 400 px wide sheet, the new page slides in from x
-            // = 400 while the old page leaves toward x = -400, both fading. Previous mirrors those
-            // offsets, and None only cross-fades.
+            // picks the direction. With Next on a 400 px wide sheet in a left-to-right layout, the
+            // new page slides in from x = 400 while the old page leaves toward x = -400, both
+            // fading. In a right-to-left layout the new page comes from x = -400 and the old one
+            // leaves toward x = 400. Previous mirrors those offsets, and None only cross-fades.
             AnimatedContent(
                 targetState = uiState,
                 transitionSpec = {
                     when (targetState.animationPrompt) {
                         AnimationPrompt.None -> fadeIn() togetherWith fadeOut()
                         AnimationPrompt.Next -> {
-                            slideInHorizontally(initialOffsetX = { fullWidth -> fullWidth }) + fadeIn() togetherWith
-                                slideOutHorizontally(targetOffsetX = { fullWidth -> -fullWidth }) + fadeOut()
+                            slideInHorizontally(initialOffsetX = { fullWidth -> forwardSign * fullWidth }) + fadeIn() togetherWith
+                                slideOutHorizontally(targetOffsetX = { fullWidth -> -forwardSign * fullWidth }) + fadeOut()
                         }
                         AnimationPrompt.Previous -> {
-                            slideInHorizontally(initialOffsetX = { fullWidth -> -fullWidth }) + fadeIn() togetherWith
-                                slideOutHorizontally(targetOffsetX = { fullWidth -> fullWidth }) + fadeOut()
+                            slideInHorizontally(initialOffsetX = { fullWidth -> -forwardSign * fullWidth }) + fadeIn() togetherWith
+                                slideOutHorizontally(targetOffsetX = { fullWidth -> forwardSign * fullWidth }) + fadeOut()
                         }
                     }
                 },
